AdHocTransferRequestMsg looks up its own message name, the prefix of its parameter string and every request parameter by bare position in parameterNames. To see which parameter feeds which transfer detail, a reader has to match numbers such as 3, 9 and 10 against the table by hand, and a wrong number of the same type compiles without complaint. Make each lookup say what it reads, with the meaning of each position stated in a single place. This is a readability cleanup only: the names looked up, the defaults, the order of the reads and the results must stay the same.

The table parameterNames mixes three kinds of string: a prefix for getParametersString, the message name, and the names of nine request parameters. Its comment gives a role to positions 0 and 1 but covers 2 to 10 with one phrase, "name request parameters". What each of those nine means can only be worked out backwards, from the setter that happens to wrap the lookup in buildTransferDetails.

That is awkward because the numbers follow no visible order where they are used. The reads go 2, 4, 7, 5, 10, then 8, 3, 6, 9. Several neighbours in meaning also share a type and a default: positions 3 and 9 both go through getParameterBoolean, and 5 and 6 both go through getParameter with an empty string as the default. If someone swaps 3 and 9 while working here, the compiler accepts it, and the delete-after-max-downloads choice quietly lands on the random-password setting and the other way round. Nothing in the line itself looks wrong.

I want each position to be written once, next to a name that says what it is. So I add one private static final String per role directly below the table, each initialised from its entry, and the methods use those names. The lookup for the expiry becomes getParameterInt(expireDaysParameter, defaultExpireDays), which can be checked against setExpireAfterDays at a glance. A mix-up such as the delete flag reading generateRandomPasswordParameter then shows in the line.

I consider int constants for the positions, used as parameterNames[someIndex]. That would name the numbers too, but every call would still carry the array access, and nothing would stop the next lookup from using a raw number again. Dissolving the table into separate strings is the other option. I leave it alone, because that means moving every entry around for no gain to the reader; the entries stay exactly where and as they are, and only the way they are reached changes.

Placement matters. Static fields are initialised in textual order, so the new fields have to come after parameterNames; placed above it they would either fail to compile on the forward reference or, if reached through a qualified name, read a null array. The comment on the table should say that the fields below it give the entries their meaning, so that a later addition gets a name as well. They are all private, and the names follow the same lower camel case as defaultExpireDays.

Two inputs show that results do not move. For a request without an expiry, the present line asks for parameterNames[10] with defaultExpireDays, which is 5, and the details get 5; the new line passes the same string through expireDaysParameter with the same fallback, so they still get 5. For a request that sends 3 as its maximum downloads, the value is read under parameterNames[8] today and under maxDownloadsParameter afterwards, which holds that same entry, so setMaxDownloads receives 3 in both cases, and -1 if the parameter is missing.

Callers should notice nothing. The handler and the validator both call buildTransferDetails, and its signature, its defaults and the order of its reads are unchanged. The server name, port and secure flag still come from the servlet request between the two groups of parameter reads. getName returns the same string object as before, and getParametersString still puts its prefix in front of a freshly built details object, so it triggers the toggle its comment mentions exactly as often as it does now.

A useful test would pass in a stub request context that gives a different value for each name it is asked for, then check that every detail receives the value meant for it. The two boolean flags deserve separate cases, one with only the delete flag set and one with only the random-password flag set, since those are the easiest to cross. A further case with no parameters at all should pin the fallbacks: null for files and recipients, an empty message and password, -1 for maximum downloads and 5 days for expiry.

@@ -21,8 +21,8 @@
     private static final int defaultExpireDays = 5;
 
     /**
-     * Strings looked up by position: index 0 prefixes getParametersString, index 1 is the message
-     * name, and indices 2 to 10 name request parameters.
+     * Strings used by this message. The fields below the table give each position its meaning;
+     * use those instead of indexing the table directly.
      */
     private static final String[] parameterNames = {
         xorDecode(toXorChars("")),
@@ -38,6 +38,21 @@
         xorDecode(toXorChars("")),
     };
 
+    // These read parameterNames while the class is initialised, so they must stay below it.
+    private static final String parametersPrefix = parameterNames[0];
+    private static final String messageName = parameterNames[1];
+
+    // Names of the request parameters read by buildTransferDetails.
+    private static final String filesParameter = parameterNames[2];
+    private static final String deleteAfterMaxDownloadsParameter = parameterNames[3];
+    private static final String senderParameter = parameterNames[4];
+    private static final String messageParameter = parameterNames[5];
+    private static final String passwordParameter = parameterNames[6];
+    private static final String recipientsParameter = parameterNames[7];
+    private static final String maxDownloadsParameter = parameterNames[8];
+    private static final String generateRandomPasswordParameter = parameterNames[9];
+    private static final String expireDaysParameter = parameterNames[10];
+
     public AdHocTransferRequestMsg(final RequestContext requestContext, final ResponseContext responseContext) {
         super(requestContext, responseContext);
     }
@@ -48,18 +63,18 @@
 
         // When absent, files and recipients default to null, the message and password to empty,
         // the sender to defaultSender, and max downloads to -1.
-        details.setFiles(requestContext.getParameters(parameterNames[2], null));
-        details.setSender(requestContext.getParameter(parameterNames[4], defaultSender));
-        details.setRecipients(requestContext.getParameters(parameterNames[7], null));
-        details.setMessage(requestContext.getParameter(parameterNames[5], ""));
-        details.setExpireAfterDays(requestContext.getParameterInt(parameterNames[10], defaultExpireDays));
+        details.setFiles(requestContext.getParameters(filesParameter, null));
+        details.setSender(requestContext.getParameter(senderParameter, defaultSender));
+        details.setRecipients(requestContext.getParameters(recipientsParameter, null));
+        details.setMessage(requestContext.getParameter(messageParameter, ""));
+        details.setExpireAfterDays(requestContext.getParameterInt(expireDaysParameter, defaultExpireDays));
         details.setServerName(requestContext.getRequest().getServerName());
         details.setServerPort(requestContext.getRequest().getServerPort());
         details.setSecure(requestContext.getRequest().isSecure());
-        details.setMaxDownloads(requestContext.getParameterInt(parameterNames[8], -1));
-        details.setDeleteAfterMaxDownloads(requestContext.getParameterBoolean(parameterNames[3]));
-        details.setPassword(requestContext.getParameter(parameterNames[6], "").toCharArray());
-        details.setGenerateRandomPassword(requestContext.getParameterBoolean(parameterNames[9]));
+        details.setMaxDownloads(requestContext.getParameterInt(maxDownloadsParameter, -1));
+        details.setDeleteAfterMaxDownloads(requestContext.getParameterBoolean(deleteAfterMaxDownloadsParameter));
+        details.setPassword(requestContext.getParameter(passwordParameter, "").toCharArray());
+        details.setGenerateRandomPassword(requestContext.getParameterBoolean(generateRandomPasswordParameter));
 
         // abortLoops is read at the start and its negation written here, so with toggleFlag set
         // each call flips it: false becomes true on one call and false again on the next.
@@ -72,14 +87,14 @@
 
     @Override
     public String getName() {
-        return parameterNames[1];
+        return messageName;
     }
 
     @Override
     public String getParametersString() {
         // String concatenation uses the details' toString, and building the details runs the
         // toggle above.
-        return parameterNames[0] + buildTransferDetails();
+        return parametersPrefix + buildTransferDetails();
     }
 
     @Override
